A plan tile looks the same whether its image is still loading or has failed for good: a flat, empty card. The day badge also disappears into that card, because both use the same background colour. On a slow or offline connection, users cannot tell whether to wait. The card should pulse gently while loading. After a failure it should show the first letter or digit of the title, if there is one, without screen readers announcing it. The badge should stand out until the image is drawn, and the image should fill the card. Existing calls must keep working unchanged.

The tile hands `imageUrl` to `AsyncImage` and never asks what became of the request. The call passes a model, a description, a modifier and a content scale, but no callback. Whatever Coil knows about loading, success or failure therefore stays inside Coil, and the tile has nothing to react to.

Until the image arrives, what shows through is the container colour of the `Card`, `neutral_bg_level2`. If the request fails, that same colour remains permanently. The user sees one flat rectangle for two very different situations, one of which ends by itself and one of which does not.

The badge makes this worse. Its round background is also `neutral_bg_level2`, which suits a photo behind it but is identical to the bare card. Without an image the circle vanishes, and only the text in `days` is left floating near the corner. So the badge colour has to depend on whether there is an image behind it.

The layout is also looser than I want. The two nested boxes take no size of their own, and the image asks only for the full width. The height of the region, and so the position of the progress bar at `BottomCenter`, follows from how the image is measured. That may well work out today, depending on how Coil measures a painter without a size. I would rather not rest a placeholder on it, so both boxes and the image should fill the card explicitly.

The tile needs exactly three states: loading, loaded and failed. I keep them in a small private enum and hold the current value in the composable. Coil's own state objects could be stored directly, but they carry painters and results that the tile does not need. Mapping them in `onState` keeps the rest of the code to a simple comparison. `Success` and `Error` map to their counterparts, and everything else counts as loading.

The remembered state has to be keyed by `imageUrl`. If a composition is reused with a different URL, an unkeyed value could still say failed or loaded from the previous image until the next callback. With the key, a new URL starts at `LOADING` and the callback moves it on from there.

`AsyncImage` accepts placeholder and error painters, and passing those is the obvious alternative. It does not fit well here, because the failure view is text taken from the title and the loading view is animated. It would also leave the badge uninformed, since the badge needs the state as well. Drawing a composable behind the image in the same inner `Box` serves both needs with one value. `SubcomposeAsyncImage` would offer slots too, but it brings subcomposition into a tile that probably appears many times in a scrolling list.

For loading, I fade a `neutral_bg_level1` layer in and out over the card, between an alpha of 0 and 0.6. Starting at 0 matters: an image that is already in memory probably replaces the placeholder almost at once, and the card then shows no sudden flash. Reading the animated value inside `graphicsLayer` means that each frame updates the layer instead of recomposing the placeholder. The transition exists only while the state is `LOADING`, so a loaded or failed tile runs no animation.

For failure, I show the first letter or digit of the title in upper case. Skipping other characters keeps an opening quotation mark from becoming the symbol. With the preview's title, "Titus: Devoted to Jesus ", a failed request gives an empty card under the present lines, and a centred "T" under the new ones. A title such as "1 Peter" gives "1". A null title, or one without any letter or digit, leaves the plain card as it is now, which seems better than inventing a generic symbol.

Size is worth checking. On a 400dp wide screen the tile is 400 / 2 - 16 = 184dp wide, and `tileHeight` is 103.5dp. The card's vertical padding takes 8dp of that and leaves 95.5dp for the image. A 32sp character fits comfortably in the middle, even with a doubled font scale. The badge sits in the top-end corner, so the two should not normally collide.

Take a three-day plan whose image request fails, with `days` set to "3 DAYS". Today the badge paints `neutral_bg_level2` on a `neutral_bg_level2` card, so no circle can be seen. With the state available, the badge uses `neutral_bg_level1` until the image is loaded and returns to `neutral_bg_level2` afterwards. Over a loaded image it therefore looks the same as before. At the peak of the pulse the badge contrasts less with the card, but the layer never exceeds 0.6, so the two colours do not become equal.

Accessibility needs one deliberate step. The image already has the title as its content description. A lone "T" as a text node would probably be read out along with it, because a clickable parent merges the semantics of its children. The character is decoration, so I clear its semantics, and the placeholder adds nothing to what a screen reader announces.

The signature of `BibleLargeTile` stays as it is, since the tile can work out all of this from the arguments it already receives. Callers will notice only the visual differences: the pulse, the character after a failure, the badge colour before the image is drawn, and an image that always covers the card. The new helpers and the enum are private to the file. I also want a preview of the failed state, because the normal preview probably never reaches it, and rendering the placeholder directly avoids depending on a real failure.

A test should drive the tile with an image loader whose result it controls. It should hold the request open, then let it succeed or fail, and compare the card in each case, including the badge colour. It should also change `imageUrl` after a failure and check that the character disappears while the second request is pending. Two more cases are worth pinning down: a null title after a failure must draw no character, and the semantics tree must contain no separate text node for the character. The loading screenshot needs a paused animation clock, otherwise the pulse makes it unstable.

@@ -3,15 +3,23 @@
  * top-end corner and an optional progress bar along its bottom edge, then optional kicker and
  * title text below. The tile width comes from the current screen width, so two, three or four
  * tiles fit per row, and the card keeps a 16:9 shape. Each optional part is left out when its
- * argument is null. A private preview shows the tile with sample values.
+ * argument is null. While the image loads the card pulses, and if it fails the card shows the
+ * first letter or digit of the title instead. Private previews show the tile with sample values
+ * and the card after a failed image.
  */
 package `is`.abide.ui.newimpl.bible.plandetail
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,17 +31,24 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import `is`.abide.R
 import `is`.abide.base.compose.theme.AppTypography
 
@@ -62,6 +77,9 @@
     // Integer scaling keeps the 16:9 ratio; the 184dp tile gets a 103.5dp high card.
     val tileHeight = tileWidth * 9 / 16
 
+    // Keyed by the URL, so a new image starts from LOADING again.
+    var imageState by remember(imageUrl) { mutableStateOf(TileImageState.LOADING) }
+
     // The click target is the whole column, so the image, kicker and title all call onClick. The
     // padding comes after the width, so content sits 8dp narrower than tileWidth.
     Column(
@@ -77,6 +95,7 @@
         Card(
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(
+                // Visible behind the placeholder until the image is drawn.
                 containerColor = colorResource(id = R.color.neutral_bg_level2),
                 contentColor = colorResource(id = R.color.neutral_text_high_contrast)
             ),
@@ -84,16 +103,26 @@
                 .size(width = tileWidth, height = tileHeight)
                 .padding(top = 4.dp, bottom = 4.dp)
         ) {
-            // The outer box pins the progress bar to the bottom of the image. The inner box puts
-            // the badge at the top end.
-            Box(contentAlignment = Alignment.BottomCenter) {
-                Box(contentAlignment = Alignment.TopEnd) {
-                    // Crop fills the full width and trims whatever overflows the card's height.
+            // Both boxes fill the card, with or without an image. The outer box pins the progress
+            // bar to the bottom edge. The inner box puts the badge at the top end.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
+                    // Comes first, so the image and the badge are drawn over it.
+                    TileImagePlaceholder(imageState = imageState, title = title)
+
+                    // Crop fills the whole card and trims whatever overflows it.
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = title,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.Crop
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                        onState = { state ->
+                            imageState = when (state) {
+                                is AsyncImagePainter.State.Success -> TileImageState.LOADED
+                                is AsyncImagePainter.State.Error -> TileImageState.FAILED
+                                else -> TileImageState.LOADING
+                            }
+                        }
                     )
 
                     if (days != null) {
@@ -101,7 +130,17 @@
                             modifier = Modifier
                                 .padding(top = 8.dp, end = 8.dp)
                                 .clip(CircleShape)
-                                .background(colorResource(id = R.color.neutral_bg_level2)),
+                                // Level 2 is also the card colour, so the badge would vanish on
+                                // a card without an image.
+                                .background(
+                                    colorResource(
+                                        id = if (imageState == TileImageState.LOADED) {
+                                            R.color.neutral_bg_level2
+                                        } else {
+                                            R.color.neutral_bg_level1
+                                        }
+                                    )
+                                ),
                             contentAlignment = Alignment.TopStart
                         ) {
                             // Equal 8dp padding inside a circle clip gives the day label a pill or
@@ -162,6 +201,71 @@
     }
 }
 
+private enum class TileImageState { LOADING, LOADED, FAILED }
+
+// Stands in for the image until it is loaded, and draws nothing after that.
+@Composable
+private fun TileImagePlaceholder(imageState: TileImageState, title: String?) {
+    when (imageState) {
+        TileImageState.LOADING -> TileLoadingPulse()
+        TileImageState.FAILED -> TileInitial(title)
+        TileImageState.LOADED -> Unit
+    }
+}
+
+@Composable
+private fun TileLoadingPulse() {
+    val transition = rememberInfiniteTransition()
+    // Starts at zero, so an image that arrives at once causes no flash.
+    val pulse by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0.6f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse }
+            .background(colorResource(id = R.color.neutral_bg_level1))
+    )
+}
+
+@Composable
+private fun TileInitial(title: String?) {
+    // Without any letter or digit the card stays plain.
+    val initial = title?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+    // Decoration only, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = AppTypography.bodyMediumStrong,
+            color = colorResource(id = R.color.neutral_text_medium_contrast),
+            fontSize = 32.sp,
+            lineHeight = 40.sp
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FailedImagePreview() {
+    Box(
+        modifier = Modifier
+            .size(width = 184.dp, height = 96.dp)
+            .background(colorResource(id = R.color.neutral_bg_level2))
+    ) {
+        TileImagePlaceholder(imageState = TileImageState.FAILED, title = "Titus")
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
